The year selector only offers years from Constants.MIN_YEAR to Constants.MAX_YEAR. A saved event or task dated outside that range cannot be shown or kept in the selector. The year list should be able to widen itself so that a given year is always listed.

getYearList builds a fixed list, one entry for each year from Constants.MIN_YEAR to Constants.MAX_YEAR inclusive. The edit dialogs fill their year combo boxes from it. A date saved from a year outside that window therefore has no matching item. The dialog can then only show a value that is not in the list, or fall back to a wrong year. The time lists already deal with the same kind of problem: getTimeList(boolean, int, int) inserts an off-grid minute so a stored time stays selectable. The year list has nothing like that.

I am adding an overload getYearList(int year) that starts at Math.min(MIN_YEAR, year) and ends at Math.max(MAX_YEAR, year). The years stay contiguous and ascending, so a selector still reads naturally. I prefer this to inserting a single out-of-range year at one end, because that would leave a gap, for instance between MAX_YEAR and a year two past it. The no-argument getYearList now delegates with Constants.MIN_YEAR. That value is already inside the range, so it returns exactly the same array as before, and the existing calls in EditEventDialog and EditTaskDialog are unaffected. Keeping one loop avoids two copies of the same building code drifting apart. I also update the class header comment, which lists what the helpers build, to say that the year and time lists can widen.

Here are two examples. With year = MAX_YEAR + 2, the current code can only give MIN_YEAR..MAX_YEAR. The new overload gives MIN_YEAR..MAX_YEAR+2, so MAX_YEAR+1 fills the gap. With a year inside the range, such as MIN_YEAR itself, both methods return the identical list. A year below MIN_YEAR extends the start in the same way.

One edge case: a very distant year, such as one typed in by mistake, would produce a long list. That is bounded by the int range and is no worse than the data it reflects. Tests should check that getYearList() still equals MIN_YEAR..MAX_YEAR. They should check that an in-range year leaves the list unchanged, and that years just below and just above the range appear at the first and last positions with no gaps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens. They pad numbers and strings and turn "h:mm" text into
- * calendars and back. They also build the year, month, day and half-hour lists for selectors, map
- * weekday names and numbers, and show an information message box.
+ * calendars and back. They also build the year, month, day and half-hour lists for selectors (the
+ * year and time lists can be widened so a stored value stays selectable), map weekday names and
+ * numbers, and show an information message box.
  */
 package schedule;
 
@@ -83,10 +84,20 @@
 	}
 
 	public static String[] getYearList(){
+		return getYearList(Constants.MIN_YEAR);
+	}
+
+	/**
+	 * Like getYearList, but widens the range so that year is always listed. A saved date from a
+	 * year before MIN_YEAR or after MAX_YEAR then still has a matching item, with no gaps.
+	 */
+	public static String[] getYearList(int year){
 		// 年項目
-		String[] yearListItem = new String[Constants.MAX_YEAR - Constants.MIN_YEAR + 1];
+		int from = Math.min(Constants.MIN_YEAR, year);
+		int to = Math.max(Constants.MAX_YEAR, year);
+		String[] yearListItem = new String[to - from + 1];
 		int index = 0;
-		for(int i=Constants.MIN_YEAR;i<=Constants.MAX_YEAR;i++){
+		for(int i=from;i<=to;i++){
 			yearListItem[index++] = String.valueOf(i);
 		}
 		return yearListItem;
